The join-conditions dialog shows a team's pace requirement only when both pace limits are set. If a team sets just one, the dialog says nothing about pace, so a runner cannot see a condition that applies. Show a one-sided requirement too, and leave the two-sided text unchanged.

The pace row in bindLimitItems sits behind a condition that requires both minimumSpeed and maximumSpeed to be non-zero. That suits the "7-5" style of text, which needs two numbers, but it also treats a limit with a single bound as if it had no pace condition at all. The rows for morning runs and outdoor runs each depend on one field, so pace is the condition that can be set and still go missing here.

I want each bound to count by itself. With both set, the text stays maximumSpeed first, then a dash, then minimumSpeed. With only maximumSpeed set, the value gets a "≤" prefix, and with only minimumSpeed set it gets "≥". Filling the empty side with 0 would be shorter, but "7-0" reads like a real range. Four outcomes would clutter the list building, so I put the choice in a private function that returns null when there is nothing to show, and the row is added only for a non-null result. The label and the position of the row do not change.

For maximumSpeed 7.9 and minimumSpeed 5.2, the present lines give "7-5", and the new lines give the same. For maximumSpeed 7.9 with a zero minimumSpeed, the present lines add no row, while the new lines add "≤7". For a zero maximumSpeed and minimumSpeed 5.2, the row becomes "≥5". With both zero there is still no row.

I keep the truncation to whole numbers so that one bound reads the same alone as in a range. The cost is that "≤7" slightly understates a limit of 7.9, just as "7-5" does. I also convert a value only inside the branch that shows it, because an unset field may hold text that toFloat rejects. A test should pin down all four combinations of set and unset bounds, including the unchanged range text and the absence of a row when both are zero.

@@ -80,15 +80,27 @@
         if (limit.isMorningRun == 1) {
             items.add("跑步要求：" to "晨跑")
         }
-        if (!limit.minimumSpeed.isZero() && !limit.maximumSpeed.isZero()) {
-            // Pace is written maximumSpeed first, each value truncated to a whole number, so 7.9
-            // and 5.2 give "7-5". It appears only when neither value isZero.
-            items.add("配速要求：" to "${limit.maximumSpeed?.toFloat()?.toInt()}-${limit.minimumSpeed?.toFloat()?.toInt()}")
-        }
+        paceRequirement(limit)?.let { items.add("配速要求：" to it) }
         if (limit.isShangjinRun == 1) {
             items.add("要求室外跑，不能上传跑步记录" to "")
         }
         limitAdapter.setNewData(items)
+    }
+
+    /**
+     * Pace is written maximumSpeed first, each value truncated to a whole number, so 7.9 and 5.2
+     * give "7-5". A single bound gives "≤7" or "≥5", and null means that neither is set.
+     */
+    private fun paceRequirement(limit: BaseHabitLimit): String? {
+        val hasMaximum = !limit.maximumSpeed.isZero()
+        val hasMinimum = !limit.minimumSpeed.isZero()
+        return when {
+            hasMaximum && hasMinimum ->
+                "${limit.maximumSpeed?.toFloat()?.toInt()}-${limit.minimumSpeed?.toFloat()?.toInt()}"
+            hasMaximum -> "≤${limit.maximumSpeed?.toFloat()?.toInt()}"
+            hasMinimum -> "≥${limit.minimumSpeed?.toFloat()?.toInt()}"
+            else -> null
+        }
     }
 
     /**
